When one of the providers hands back an object of the wrong type, building a Worker fails with a bare ClassCastException. The message comes from the runtime and names only the two classes. It never says which of the seven providers was miswired. Several slots expect similar-looking types, so tracking down the bad binding takes guesswork. The failure should name the provider, the type it actually yielded and the type Worker expects. Null values and the order in which providers are asked should stay as they are.

Today `get` asks seven of the stored providers for their values and casts each one inline. Those are `configProvider`, `queueProvider`, `fetchSourceProvider`, `cacheProvider`, `preferencesProvider`, `settingsProvider` and `executorProvider`. A wrong type surfaces as whatever ClassCastException the JVM produces at that cast. That exception names the source and target classes but not the field the value came from. The stack trace points only at a line inside `get`. Anyone reading a log has to map a line number back to a provider, and that mapping breaks as soon as the method is touched.

The simplest fix that fits this class is one private static generic helper. It takes the fetched value, the expected `Class`, and the name of the provider it came from. It checks `type.isInstance(value)` and, on mismatch, throws a ClassCastException whose message names the provider, the runtime class of the value and the expected class. Otherwise it returns `type.cast(value)`. I keep the exception type ClassCastException, so anything that already catches or expects that type keeps working. Only the message text changes, and that is what the task asks for.

I considered wrapping the whole body of `get` in a try/catch and rethrowing with context. The catch block cannot tell which of the seven casts failed without extra bookkeeping. A per-value helper is both shorter and exact. I also leave the local variable names as they stand, odd as some are, because the task is only about the failure message.

Null needs care. A plain cast lets null through, and `type.cast(null)` also returns null. The helper only throws when the value is non-null and not an instance, so a provider yielding null still gives a null argument to Worker, exactly as now. The providers are still asked in the same order, and each one once per call. If `cacheProvider` is the bad one, the config, queue and fetch source providers have already been called before the exception, as today. `serviceProvider` is still passed through uncalled, so it needs no check. `ExecutorService` and the package's own types are used as class literals. I expect none of them to be generic, but that still has to be checked; if one were, the literal would give a raw Class and the cast would still compile.

As an example, suppose `cacheProvider.get()` returns the String "x". The present code throws a ClassCastException whose message only says that java.lang.String cannot be cast to unnamed.WorkCache. After the change the message reads "cacheProvider yielded java.lang.String but Worker expects unnamed.WorkCache". If `executorProvider.get()` returns null, both versions pass null as Worker's last argument without throwing.

The header comment says a wrong type throws ClassCastException inside `get`. That stays true, but I extend it to say what the message now carries. A test should register a provider of the wrong type in each of a couple of slots and assert both the exception type and that the message contains the field name. A second test should show that a null-yielding provider still produces a Worker. A third should show that correctly typed providers give the same Worker arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Worker on every get from eight stored providers, asking seven of them for their
  * values and casting each to the type Worker expects. A provider that yields another type throws
- * ClassCastException inside get. Nothing is cached, so each call asks those seven providers again.
+ * ClassCastException inside get, with a message naming that provider, the type it yielded and the
+ * type Worker expects. Nothing is cached, so each call asks those seven providers again.
  */
 package unnamed;
 
@@ -39,17 +40,30 @@
         return new WorkerProvider(configProvider,  serviceProvider, queueProvider, fetchSourceProvider, cacheProvider, preferencesProvider, settingsProvider, executorProvider);
     }
 
+    /**
+     * Casts a value fetched from one of the stored providers, naming that provider and the type
+     * it actually yielded when the value is not of the expected type. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + " but Worker expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Providers are asked in this order, which differs from the Worker argument order below.
-        WorkerConfig conPool = (WorkerConfig) this.configProvider.get();
-        WorkQueue queue = (WorkQueue) this.queueProvider.get();
-        FetchSource fetchSource = ( FetchSource) this.fetchSourceProvider.get();
-        WorkCache conPool4 = (WorkCache) this.cacheProvider.get();
-        Preferences kProvider = (Preferences) this.preferencesProvider.get();
-        Settings settings = (Settings) this.settingsProvider.get();
+        WorkerConfig conPool = cast(this.configProvider.get(), WorkerConfig.class, "configProvider");
+        WorkQueue queue = cast(this.queueProvider.get(), WorkQueue.class, "queueProvider");
+        FetchSource fetchSource = cast(this.fetchSourceProvider.get(), FetchSource.class, "fetchSourceProvider");
+        WorkCache conPool4 = cast(this.cacheProvider.get(), WorkCache.class, "cacheProvider");
+        Preferences kProvider = cast(this.preferencesProvider.get(), Preferences.class, "preferencesProvider");
+        Settings settings = cast(this.settingsProvider.get(), Settings.class, "settingsProvider");
         // Passed as Worker's last argument.
-        ExecutorService schedulerService = (ExecutorService) this.executorProvider.get();
+        ExecutorService schedulerService = cast(this.executorProvider.get(), ExecutorService.class, "executorProvider");
 
         // the service provider itself is handed over, not its value
         return new Worker(conPool, serviceProvider,queue, fetchSource, conPool4, kProvider,settings,schedulerService);
